When fetching product pending processes fails, or a screen needs to refresh the page it shows, a presenter using this model has to hold on to the exact input and headers it sent and rebuild the call itself. The model already receives everything needed for the request. It should be able to send the most recent request again on its own, with the same input and the same caller-supplied headers. Callers that never reload must see no difference.

Today `getProductPendingProcesses` is fire-and-forget. It builds a `RequestProductPendingProcesses` from the input's product ids, page size, page number, order-by field and descending flag. It merges the caller's `hashMap` with the input's custom extra headers and hands a `ModelRequestTask` to `NetworkService`. Once that call returns, the model keeps nothing about what it asked for. The only way back is the listener: either `onProductPendingProcessFailed` with an `ErrorObj`, or `onProductPendingProcessSuccess` with the parsed response.

A presenter that wants to retry after a failure, or refresh the current page, therefore has to keep its own copy of the input and headers. One presenter passes `null` as the headers. Another passes the input's own custom extra headers back in as the headers argument. Each would have to remember its own choice to repeat it exactly. The model is the natural owner of "what was asked last", because it already has both values in hand at the moment of the request.

I plan to keep the caller's input and the caller's headers argument in two private fields, set at the start of `getProductPendingProcesses`. A new public method then reloads by calling `getProductPendingProcesses` again with those two values. I store the caller's map rather than the merged map on purpose. Routing the reload through the same method means the merge, the request construction and the callback creation all happen exactly as on the first call. There is no second copy of that logic to drift.

Another option would be to store the built request object and the merged map and resend those directly. That would freeze the page number and the headers at the values of the first call. Reading the input again is simpler, and it also lets a caller adjust the same input object and reload. I will note that behaviour in the method's comment.

On edge cases, if no request has been made yet, there is nothing to reload. The method returns `false` and sends nothing rather than throwing, so a presenter can call it unconditionally from an error handler. A `null` headers argument is stored and replayed as `null`. That is exactly what the first call got, so `mergeMaps` sees the same arguments both times. The reload also updates the stored values, but to the same ones, so repeated reloads stay stable. Results of a reload arrive through the same listener, because a fresh `ProductPendingProcessCallback(this)` is built inside the normal method. Existing calls to `getProductPendingProcesses` are unchanged apart from the two assignments, so every current caller compiles and behaves as before.

For example, a presenter requests page 2 with `null` headers and gets a failure. Today it cannot repeat that through the model. With the change, calling the reload method sends page 2 again with `null` headers and returns `true`. On a fresh model with no prior call, it returns `false` and `NetworkService` is not touched. A test should pin both cases. It should check that a reload after a call hands `NetworkService` a request built from the same input and the same merged headers, and that a reload before any call returns `false` without creating a task.

@@ -19,6 +19,10 @@
 public final class ProductPendingProcessesModel extends BaseModel {
     public final BasePresenter presenter;
 
+    /** Input and caller headers of the most recent request, kept so it can be reloaded. */
+    private ProductPendingProcessesInput lastInput;
+    private HashMap lastHeaders;
+
     /**
      * Success receives the parsed ResponseProductPendingProcess, not a Retrofit response wrapper.
      */
@@ -38,12 +42,30 @@
 
     /**
      * Takes the input first and the headers second. The request combines the product ids with the
-     * input's page size, page number, order-by field and descending flag.
+     * input's page size, page number, order-by field and descending flag. The input and headers are
+     * remembered so that reloadLastProductPendingProcesses can send the request again.
      */
     public final void getProductPendingProcesses(ProductPendingProcessesInput productPendingProcessesInput, HashMap hashMap) {
+        this.lastInput = productPendingProcessesInput;
+        this.lastHeaders = hashMap;
         RequestProductPendingProcesses requestProductPendingProcess = new RequestProductPendingProcesses(productPendingProcessesInput.getExtendedProperties(), productPendingProcessesInput.getProductIds(), productPendingProcessesInput.getPageSize(), productPendingProcessesInput.getPageNumber(), productPendingProcessesInput.getOrderBy(), productPendingProcessesInput.getOrderDescending());
         HashMap mergeMaps = BaseModel.mergeMaps(hashMap, productPendingProcessesInput.getCustomExtraHeaders());
         ProductPendingProcessCallback productPendingProcessesCallback = new ProductPendingProcessCallback(this);
         NetworkService.getInstance().createWithCallback(mergeMaps, false, new ModelRequestTask(this, requestProductPendingProcess, productPendingProcessesInput, productPendingProcessesCallback, 1));
     }
+
+    /**
+     * Sends the most recent request again with the same input and caller headers, for example to
+     * retry after onProductPendingProcessFailed or to refresh the current page. The input is read
+     * again, so changes made to it since the last call are picked up. The result arrives through
+     * the same listener. Returns false and sends nothing if no request has been made yet.
+     */
+    public final boolean reloadLastProductPendingProcesses() {
+        ProductPendingProcessesInput input = this.lastInput;
+        if (input == null) {
+            return false;
+        }
+        getProductPendingProcesses(input, this.lastHeaders);
+        return true;
+    }
 }
